When the cube or view URL of a source cannot be read, or the source cannot be loaded, OpenViewScript records the problem only at debug level and carries on. After a failed load it publishes a null view in the ONS context and still fires "openCube", so listeners are told to open a cube that is not there. An open that fails should leave the ONS context untouched and fire no event, and the log should show an error saying why. An open that succeeds must behave as it does now, and eval must still return null.

The script's contract, as its header comment puts it, is to publish the cube URL and the resulting view under a path in the ONS context and then fire "openCube" there. That event promises the receiver that a cube view is ready. The present code makes the promise even when it has no view, because each failure on the way is written with log.debug and execution then falls through to the next step.

The clearest case is the load. Both the IStoreException and the SourceException handlers only log. The check after them tests o3SourceHelper, which tells me whether a helper was created and nothing about whether it produced a view. The comment there admits this: if loading fails afterwards, the code continues with the helper and a null view. The check guards the wrong variable, since what gets published is o3View.

Take a source whose cubeURL is "sales/q1", with a helper that is created normally and a load that throws SourceException. Under the present lines the exception goes to debug, o3SourceHelper is not null, and the script reaches the two setValue calls with "sales/q1" and null. If the same cube was opened successfully earlier, its o3View value on that path is probably overwritten with null as well, so a failed reopen can damage a view that was fine. Under the new lines the handler logs "Failed to open cube view, the source sales/q1 cannot be loaded: " followed by the exception, and returns null before anything is published.

The URL step has the same weakness. If evaluating source/cube/@cubeURL throws EdfException, strUrl and viewUrl both stay null and the code goes on. The cube URL probably also supplies the cube's name in the ONS path through replaceSlashes, which calls path.replace directly and so throws NullPointerException for a null argument. A problem the script already caught would then come back as an unrelated exception. With the new lines the EdfException is logged as an error and the action stops there.

An evaluation that fails only on the view URL is less obvious, because strUrl is known by then. I stop in that case too. Carrying on would mean asking for a view without knowing which one the source names, and the user could be shown something other than what was configured, with only a debug line to explain it. An expression that evaluates without error but finds no viewURL is different: nothing has failed, so that value is passed on exactly as today.

For the cube URL, a null result without an exception also has to end the action, since there is then no cube to identify. I limit that test to null. Whether the evaluator returns null or an empty string for a missing attribute still has to be checked, and an empty string keeps its present treatment, because I have no ground for deciding that such a source is invalid.

I considered leaving the handlers alone and testing only o3View before publishing. That would stop the false event, but the script would still attempt a load with URLs it failed to read, and the cause would remain at debug level. Returning from each handler keeps the reason next to the failure. The final check is still worth having with o3View as its subject: getView may hand back null without throwing, and a null view is no more useful to a listener when it arrives quietly. It also covers what the old helper check did, since a session or helper that fails with one of the caught exceptions now returns earlier.

Once the script stops instead of carrying on, the log is the only place where the user's unanswered action is explained, so these outcomes belong at error level. Three handlers need the same pair of calls, an error line with the reason and the exception at debug, so a small private method holds them. The two cases without an exception log their error line directly. The return value stays null on every new exit.

Three comments have to follow the behaviour. The header should say that a failed open leaves the ONS context as it was. The remark that XPath failures are only logged becomes false, and so does the one about continuing with a null view. The comment above the setValue calls can now also state that neither value is null by the time it is reached, which is the property the whole change is meant to establish.

A test should use a stub ONS context and pin down that an EdfException, a null cube URL, an IStoreException, a SourceException and a null result from getView each lead to no setValue, no fireEvent and one error entry. A second group should confirm that a successful load publishes cubeURL and o3View before "openCube" is fired, and that a source without a view URL still goes through to the load. A last case worth having opens a cube successfully, makes the next load fail, and checks that the first view is still on the path.

@@ -3,8 +3,10 @@
  * event's target control. It reads the cube and view URLs from that element by XPath and opens a
  * data store session for the task's initial instance. It then loads the source through an O3
  * source helper and publishes the cube URL and the resulting view under a scorecard/cube path in
- * the ONS context. Finally it fires "openCube" on that path. exec delegates to eval, which returns
- * null in every case.
+ * the ONS context. Finally it fires "openCube" on that path. When the URLs cannot be read, or the
+ * source cannot be loaded into a view, the failure is logged as an error and the ONS context is
+ * left as it was: nothing is published and no event is fired. exec delegates to eval, which
+ * returns null in every case.
  */
 package com.dorvaza.scorecard.viewer.edf.script;
 
@@ -54,14 +56,22 @@
     XPathEvaluator xpe = XPathEvaluatorFactory.createEvaluator(log);
     String strUrl = null;
     String viewUrl = null;
-    // XPath failures are only logged, so either URL may stay null for the steps below.
+    // The cube URL identifies the cube and the view URL selects the view to load, so an XPath
+    // failure on either one ends the action. A view URL that is merely absent is not a failure
+    // and is passed on as it is.
     try{
       strUrl = (String) xpe.evaluateXPathExpression(ele.getNode(), "source/cube/@cubeURL");
       log.debug("CUBE URL: " + strUrl);
       viewUrl = (String) xpe.evaluateXPathExpression(ele.getNode(), "source/cube/@viewURL");
       log.debug("VIEW URL: " + viewUrl);
     }catch(EdfException e){
-      log.debug(e);
+      logOpenFailure(log, "the source URLs cannot be read", e);
+      return null;
+    }
+    // Without a cube URL there is no cube to publish or to announce.
+    if (strUrl == null){
+      log.error("Failed to open cube view: the source has no cube URL");
+      return null;
     }
     // The web session environment counts as offline here.
     boolean offline = (taskContext.getSessionContext().getSessionEnvironment() == GProgramModel.ENVIRONMENT_WEB);
@@ -87,15 +97,18 @@
       
     } 
     catch (IStoreException e) {
-      log.debug(e);
+      logOpenFailure(log, "the source " + strUrl + " cannot be loaded", e);
+      return null;
     } 
     catch (SourceException e) {
-      log.debug(e);
+      logOpenFailure(log, "the source " + strUrl + " cannot be loaded", e);
+      return null;
     }
       
-    // The helper is null when the session or the helper could not be created. If loading fails
-    // afterwards, the code continues with the helper and a null view.
-    if (o3SourceHelper == null){
+    // The helper may also hand back no view without throwing. "openCube" promises a view to its
+    // listeners, so the action ends here in that case too.
+    if (o3View == null){
+        log.error("Failed to open cube view: the source " + strUrl + " has no view");
         return null;
     }
     
@@ -112,8 +125,8 @@
     {
       onsContext.assurePath(path);
 
-      // Both values are set on the path before firing, so they are already in place when
-      // "openCube" is sent.
+      // Neither value is null at this point: every failure above has already returned. Both are
+      // set on the path before firing, so they are already in place when "openCube" is sent.
       onsContext.setValue(path, "cubeURL", strUrl);
       onsContext.setValue(path, "o3View", o3View);
       
@@ -137,6 +150,15 @@
 
   
   /**
+   * Logs why the cube view could not be opened: the reason as an error, the exception itself at
+   * debug level.
+   */
+  private static void logOpenFailure(ILog log, String reason, Exception e){
+    log.error("Failed to open cube view, " + reason + ": " + e);
+    log.debug(e);
+  }
+
+  /**
    * Replaces every '/' with '_'; the argument must not be null.
    */
   private static String replaceSlashes(String path){
